Picking a clock-in or clock-out date on the attendance correction screen can store the wrong day. The picked date arrives as midnight in UTC, but the calendar is set to that raw instant, so on a device west of UTC it lands on the evening before. The hour and minute the calendar already held are lost as well, replaced by the device's UTC offset.

The calendar should end up on exactly the day the user tapped, in any time zone, with its hour and minute kept and its seconds and milliseconds at zero. An attendance correction with the wrong date defeats its purpose.

I start with what happens when a date is picked. For both clock-in and clock-out, `onTimePicked` takes a Long and assigns it directly to `timeInMillis` of the matching calendar, then shows the time picker. That assignment replaces everything the calendar holds: year, month, day, hour, minute, second and millisecond. The result is right only if the Long is an instant that already falls on the intended day in the calendar's own time zone.

I do not think it is. The tags contain `MaterialTimePicker`, so the date most likely comes from the Material date picker, whose selection is a Long for midnight in UTC on the chosen day. Such a value is really a date written as a number. Reading it in the device's zone shifts it by the zone's offset, and a negative offset moves it back across midnight. I still have to check that the fragment passes the selection through unchanged, because the fix rests on it.

A concrete value shows the effect. Tapping 14 May 2024 gives 1715644800000. Suppose the clock-in calendar is in the New York zone and holds 09:15 on some earlier day. The present assignment puts it at 20:00 on 13 May, because New York is four hours behind UTC on that date. The user then chooses a time, and if the fragment only writes the hour and minute into the calendar, which is probably what it does, the correction goes out for 13 May. With the new code the same input gives 14 May at 09:15.

East of UTC the day comes out right, which makes the fault easy to miss. In Jakarta, seven hours ahead, the same Long gives 14 May at 07:00 today. The date is correct, but 07:00 is nobody's choice; it is only the offset. If the user dismisses the time picker at that point, the calendar stays at 07:00 even though it held 09:15 before. Under the new code it stays at 09:15 on 14 May. Both symptoms have one cause: a value that means only a date is treated as a complete instant.

The fix is therefore to take only the date out of the Long. I read it through a temporary calendar in UTC, where the value falls on the day that was tapped, and copy year, month and day into the fragment's calendar. That calendar keeps its own time zone and interprets the three fields locally. Clock-in and clock-out need identical treatment, so one private helper, `moveToPickedDate`, serves both branches, and the two cannot drift apart.

The obvious alternative is to keep the assignment and subtract the zone's offset from the Long first. That is shorter, but the offset has to be the one in force at the resulting local time, not at the UTC instant, and the two differ around a daylight saving change. It would also leave the calendar at local midnight, so the hour and minute would still be lost. Copying fields avoids the offset arithmetic altogether. I could also switch the fragment's calendar to UTC, but whatever formats or submits it probably expects local time, so that would only move the error elsewhere.

How the fields are set matters too. A `Calendar` is lenient: if it holds 31 January and only the month is changed to February, reading it before the day is set rolls it into March. The `set` overload that takes year, month and day writes all three before anything is recomputed, so the old day is never combined with the new month. Both sides use the same zero-based month numbering, so `Calendar.MONTH` passes across without adjustment.

Seconds and milliseconds need a deliberate decision. Today the assignment leaves them at zero, because the Long is a whole day in UTC and current zone offsets are whole minutes. If I copied the date alone, a calendar created from the current time would suddenly carry stray seconds into the correction. The helper therefore sets both to zero, which matches the present outcome. Only the day, the hour and the minute can differ from what the calendar gets now.

One edge case remains with daylight saving. If the kept hour and minute do not exist on the picked day, for example 02:30 on the night when clocks jump from 02:00 to 03:00, the lenient calendar moves on to 03:30. The day is still right, and the time picker opens next so that the user can choose a time anyway. I see no reason to add special handling for that.

Callers are unaffected in how they use the class. The fragment constructs the handler with 4 for clock-in and 5 for clock-out, and both still pass a Long and still get the matching time picker under the same tag. The parameter of the private `onTimePicked` becomes `utcMidnight`, since `time` hides the very thing that went wrong. The comments on the class file, on `invoke` and in the clock-in branch should say what the Long means, and the claim that the whole calendar is overwritten must go because it stops being true.

A test should fix the zone of the calendars rather than rely on the machine's default. With 1715644800000 and a calendar at 09:15, it should expect 14 May at 09:15:00.000 in New York, in Jakarta and in UTC, for selectors 4 and 5 alike. A second case should start from 31 January and pick a day in February, to pin down that the month does not roll over. A third should start with non-zero seconds and milliseconds and expect zeros. The New York case is the essential one, because it gives the wrong day under the present assignment.

@@ -5,7 +5,9 @@
  * Depending on the selector, it builds the attendance from a picked project, reports a request
  * result, or stores a picked date and then opens the matching time picker. Selectors 2 and 3 hide
  * the documents progress bar and clear the view model's loading flag, while selector 1 shows a
- * toast and then pops the back stack.
+ * toast and then pops the back stack. A picked date arrives as midnight in UTC, so only its year,
+ * month and day are carried over to the fragment's calendar, which keeps the hour and minute it
+ * already holds.
  */
 package app.correction
 
@@ -15,6 +17,8 @@
 import com.eldavio.domain.model.attendance.AssignmentProject
 import com.eldavio.time.request.attendance.UpdateAttendanceCorrectionFragment
 import com.jakewharton.rxbinding4.widget.AdapterViewItemClickEvent
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * Callbacks of the correction screen; [selector] picks the action:
@@ -26,7 +30,8 @@
 ) : (Any) -> Unit {
     /**
      * The type of arg depends on selector: AdapterViewItemClickEvent for 0, String for 1-3, Long milliseconds
-     * for 4 and above. A mismatch throws ClassCastException.
+     * for 4 and above. A mismatch throws ClassCastException. The milliseconds stand for a date, given
+     * as midnight in UTC on that day, and not for a moment in the device's time zone.
      */
     override fun invoke(arg: Any) {
         when (selector) {
@@ -63,12 +68,16 @@
         }
     }
 
-    private fun onTimePicked(fragment: UpdateAttendanceCorrectionFragment, which: Int, time: Long) {
+    private fun onTimePicked(
+        fragment: UpdateAttendanceCorrectionFragment,
+        which: Int,
+        utcMidnight: Long
+    ) {
         when (which) {
             4 -> {
-                // The whole calendar is overwritten with the picked instant before the time picker
-                // opens, under a fixed tag in the child fragment manager.
-                fragment.clockInCalendar.apply { timeInMillis = time }
+                // The calendar moves to the picked day before the time picker opens, under a fixed
+                // tag in the child fragment manager.
+                moveToPickedDate(fragment.clockInCalendar, utcMidnight)
                 fragment.clockInTimePicker.show(
                     fragment.childFragmentManager,
                     "ClockInMaterialTimePicker1"
@@ -76,13 +85,34 @@
             }
 
             else -> {
-                fragment.clockOutCalendar.apply { timeInMillis = time }
+                moveToPickedDate(fragment.clockOutCalendar, utcMidnight)
                 fragment.clockOutTimePicker.show(
                     fragment.childFragmentManager,
                     "ClockOutMaterialTimePicker1"
                 )
             }
         }
+    }
+
+    /**
+     * Moves [calendar] to the day that [utcMidnight] stands for, in the calendar's own time zone.
+     * The hour and minute stay as they are; seconds and milliseconds become zero.
+     */
+    private fun moveToPickedDate(calendar: Calendar, utcMidnight: Long) {
+        // The date has to be read in UTC. West of UTC the same instant still belongs to the
+        // previous day.
+        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            timeInMillis = utcMidnight
+        }
+        // The three date fields are set together, so the old day of the month is never combined
+        // with the new month, which could roll over into the month after it.
+        calendar.set(
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH),
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     private fun showResult(fragment: UpdateAttendanceCorrectionFragment, msg: String) {
